Flutter log records are lost whenever they arrive before the upload sink is ready. They never go to the local store, so a Flutter payload without upload config, or a Flutter-sourced append, that comes in before configuration fails with "cls not ready". The records are then dropped. That is routine at app start.

Such records should instead wait in a bounded in-memory queue and go out in their original order once the sink becomes ready. They should still not be written to disk. A caller should get a failure only when the queue cannot take the records.

Flutter records are routed around the store on purpose: the class comment and the exception text both say they are not persisted locally. In enqueueFlutterLogs, after optional enrichment, the pipeline checks sink.isReady() and throws IllegalStateException("cls not ready, flutter logs are not persisted locally") when the sink is not ready. If a ready sink returns false, it throws "cls enqueue rejected flutter logs". Nothing holds the records, so they are gone once the exception leaves. The manager calls ingestFlutterJson and append, and probably turns the exception into a failure callback.

The gap shows up in ordering over time. ingestFlutterJson applies a payload's config before its events, so one payload that carries both endPoint/topicId and events works. A payload of events alone, or any append whose source is "flutter" in any case, is lost if it comes before the first config. Nothing in the class lets those records wait for the config. Non-Flutter records don't have this problem, because the store holds them and flushBatches drains them once the sink is ready.

The fix I want keeps the "not persisted locally" rule and adds a memory-only waiting area. The records sit in a bounded ArrayDeque guarded by its own lock object. They are never written to LogStore, so the store's format and its acknowledge checkpoint are untouched. Routing Flutter records into the store would have been the obvious alternative, since append and flushBatches already do that. I reject it because it writes them to disk, which the class explicitly avoids, and it mixes them into the store's batch accounting.

The queue is bounded at 500 records. That cap is my choice, not a value taken from elsewhere, and it caps what a never-configured sink can cost in memory. I make overflow all-or-nothing. If the queued count plus the incoming list exceeds the cap, the call throws and none of its records are kept. I considered dropping the oldest waiting records to make room. That would silently lose logs that the earlier calls already reported as accepted, while the caller making the new call would hear nothing. Throwing keeps the failure callback meaningful: a caller hears about a failure exactly when its own records were not kept. The overflow case reuses the existing messages, "cls not ready, flutter logs are not persisted locally" when the sink is not ready and "cls enqueue rejected flutter logs" when waiting records were refused. So the exception texts callers see today stay the same; they just become rarer.

Ordering is the subtle part. Once records wait, a later call that finds the sink ready must not overtake them. enqueueFlutterLogs therefore takes the lock, and if the sink is ready it first drains the waiting records. Only if the queue empties completely does it hand the new list to sink.enqueue. If the sink refuses or throws while draining, the new list joins the queue behind the waiting records, or throws if there is no room. A ready sink refusing a fresh list with nothing waiting still throws "cls enqueue rejected flutter logs". Exceptions from sink.enqueue on the new list still propagate, as today. I don't queue in that case because it is the sink's direct verdict on records the caller can still be told about. Queuing them would also turn a steadily refusing sink into an unbounded retry loop.

The drain helper walks the deque in chunks of at most 50, matching the batch size flushBatches uses for the store. It peeks at the front records through an iterator and passes them to sink.enqueue. Only after the sink accepts a chunk does it poll that many records off the front. This mirrors the store's rule of acknowledging only after acceptance, so a refused or throwing chunk stays in place for the next attempt. A throw is logged with Log.w under the same "NativeLogPipeline" tag, and the helper returns false. It returns true only when the queue is empty.

Waiting records also need a trigger when no new Flutter record arrives. The natural hook is flushBatches. It already runs from append for non-Flutter records, from clearAndFlush, and from applyUploadConfig right after the sink is configured. After its readiness check it will call a locked drain of the Flutter queue, then carry on with the store batches whatever the result, because the two streams are independent. Placing the drain after the check keeps the first sentence of its comment true: it still does nothing while the sink is not ready. The comments on applyUploadConfig, clearAndFlush, ingestFlutterJson, append and the class header describe where Flutter records go, so each needs mending to mention the held records.

A worked example. The sink is unconfigured, and a payload arrives with three events and no endPoint or topicId. Today parseUploadConfig returns null, the events are parsed, and enqueueFlutterLogs throws "cls not ready, flutter logs are not persisted locally"; the three records vanish. With the queue, they are enriched with the current session tags and held, the pending count becomes 3, and no exception is thrown. The next payload carries endPoint, topicId and two events. applyUploadConfig configures the sink and calls flushBatches. Its drain sends the three held records as one chunk of three, then the store is drained, and finally the two new events go out. The sink sees all five in arrival order.

Second example: 498 records are waiting and the sink is still not ready. An append of one "flutter" record fits: 499. A payload with three events gives 499 + 3 = 502, which exceeds 500. The call throws the not-ready message, and the queue stays at 499. A later config drains the 499 in nine chunks of 50 and one of 49.

Enrichment happens before queuing, so held records keep the session tags current when they arrived, not whatever session applies when they are finally sent. That matches the class comment's promise that a payload's events carry the session values applied just before them. Records that come in with their own tags keep them, as enrichRecord already guarantees.

On concurrency, sink.enqueue now runs under the pending lock both in enqueueFlutterLogs and in the drain. Flutter deliveries are serialised, which is what keeps them in order. The sink probably does not call back into the pipeline, so this should not deadlock, but that is worth checking in its implementation. The store path in flushBatches runs outside this lock, as before. I also want a synchronized accessor for the number of waiting records, for diagnostics and for tests.

A test should pin down several behaviours. Flutter events sent before configuration are delivered after configuration, in arrival order and ahead of events in the configuring payload. An overflowing call throws the not-ready message and leaves the existing count unchanged. A sink that refuses a held chunk keeps those records, and a later call's records queue behind them rather than overtaking. A sink that throws during a held-chunk drain is caught, and the next clearAndFlush retries. A ready sink with an empty queue that refuses a fresh list still throws "cls enqueue rejected flutter logs".

@@ -1,7 +1,9 @@
 /*
  * Enriches log records with session tags and RecordEnricher, then delivers them to a LogSink.
  * Non-Flutter records are buffered in the LogStore and drained in acknowledged batches. Flutter
- * records skip the store and go straight to the sink, which throws if it cannot accept them.
+ * records skip the store. They go straight to a ready sink, or wait in a bounded in-memory queue
+ * until the sink becomes ready, and are delivered in arrival order. They are never written to
+ * disk, and a call throws only when its Flutter records can neither be delivered nor queued.
  * ingestFlutterJson applies a payload's upload config and session values before its events, so
  * those events are delivered through the new config and tagged with the new session. sessionState
  * is volatile and is only ever replaced whole.
@@ -10,8 +12,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,22 @@
      */
     public volatile SessionState sessionState;
     public final LogStore store;
+    /**
+     * Most Flutter records held in memory at once while they wait for the sink. A call whose
+     * records would push the queue past this size is refused as a whole.
+     */
+    public static final int MAX_PENDING_FLUTTER_RECORDS = 500;
+    /**
+     * Largest number of waiting Flutter records handed to the sink in one enqueue call.
+     */
+    public static final int PENDING_FLUTTER_BATCH_SIZE = 50;
+    /**
+     * Enriched Flutter records waiting for the sink, oldest first. Memory only; guarded by
+     * pendingFlutterLock, under which every Flutter delivery to the sink also happens so that
+     * the arrival order is kept.
+     */
+    private final ArrayDeque<LogRecord> pendingFlutterRecords = new ArrayDeque<>();
+    private final Object pendingFlutterLock = new Object();
 
     public NativeLogPipeline(LogStore logStore, LogSink logSink) {
         this.store = logStore;
@@ -38,8 +58,9 @@
     }
 
     /**
-     * The source match ignores case, so "Flutter" also takes the sink-only path. Other records are
-     * stored and then a drain is attempted, which does nothing while the sink is not ready.
+     * The source match ignores case, so "Flutter" also takes the Flutter path, which delivers to
+     * the sink or holds the record in memory but never stores it. Other records are stored and
+     * then a drain is attempted, which does nothing while the sink is not ready.
      */
     public final void append(LogRecord logRecord) {
         final LogRecord record = enrichRecord(logRecord);
@@ -53,7 +74,9 @@
 
     /**
      * Invalid JSON throws JSONException before anything is applied. A payload with config but no
-     * events still configures the sink and may drain stored records.
+     * events still configures the sink and may drain stored records and held Flutter records.
+     * Events that arrive while the sink is not ready are held in memory and go out, ahead of any
+     * later events, once a config makes the sink ready.
      */
     public final void ingestFlutterJson(String json) throws JSONException {
         UploadConfig uploadConfig;
@@ -84,6 +107,7 @@
 
     /**
      * Flushes the store first and then drains it, so a drain also runs while the sink is ready.
+     * The drain also retries held Flutter records.
      */
     public final void clearAndFlush() {
         this.store.flush();
@@ -222,7 +246,7 @@
 
     /**
      * Drains right after configuring because the sink may only now be ready, which lets records
-     * stored earlier go out.
+     * stored earlier and Flutter records held in memory go out.
      */
     public final void applyUploadConfig(UploadConfig uploadConfig) {
         this.sink.configure(uploadConfig);
@@ -268,13 +292,18 @@
     }
 
     /**
-     * Does nothing while the sink is not ready. Each batch is acknowledged in the store only after
-     * the sink accepts it, so a refused or throwing batch remains for the next drain. Example: 120
-     * stored records go out as 50, 50 and 20, and the short batch ends the loop.
+     * Does nothing while the sink is not ready. Held Flutter records are retried first; a failure
+     * there keeps them for the next drain and does not stop the store drain. Each batch is
+     * acknowledged in the store only after the sink accepts it, so a refused or throwing batch
+     * remains for the next drain. Example: 120 stored records go out as 50, 50 and 20, and the
+     * short batch ends the loop.
      */
     public final void flushBatches() {
         if (!this.sink.isReady()) {
             return;
+        }
+        synchronized (this.pendingFlutterLock) {
+            drainPendingFlutterLogsLocked();
         }
         int count = 0;
         // Drains at most 40 batches of 50 records per call.
@@ -305,9 +334,13 @@
     }
 
     /**
-     * Flutter logs are never written to the store, so an unready or refusing sink throws; the
-     * manager turns that into a failure callback. Pass true only for records that enrichRecord has
-     * already processed.
+     * Flutter logs are never written to the store. While the sink is not ready they wait in a
+     * bounded in-memory queue and go out, oldest first, on the next drain. When the sink is ready,
+     * records already waiting are delivered before the new ones so the order is kept; if they
+     * cannot all be delivered, the new records join the queue behind them. A call throws only when
+     * its records do not all fit in the queue, in which case none of them are kept, or when a
+     * ready sink with nothing waiting refuses or fails on them; the manager turns that into a
+     * failure callback. Pass true only for records that enrichRecord has already processed.
      */
     public final void enqueueFlutterLogs(List<LogRecord> list, boolean alreadyEnriched) {
         List<LogRecord> list2 = list;
@@ -321,13 +354,62 @@
             }
             list2 = (List) enriched;
         }
-        final LogSink logSink = this.sink;
-        if (!logSink.isReady()) {
-            throw new IllegalStateException("cls not ready, flutter logs are not persisted locally");
-        }
-        if (!this.sink.enqueue(list2)) {
-            throw new IllegalStateException("cls enqueue rejected flutter logs");
-        }
+        synchronized (this.pendingFlutterLock) {
+            final LogSink logSink = this.sink;
+            if (!logSink.isReady()) {
+                holdFlutterLogsLocked(list2, "cls not ready, flutter logs are not persisted locally");
+                return;
+            }
+            if (!drainPendingFlutterLogsLocked()) {
+                // Earlier records are still waiting; sending these now would overtake them.
+                holdFlutterLogsLocked(list2, "cls enqueue rejected flutter logs");
+                return;
+            }
+            if (!logSink.enqueue(list2)) {
+                throw new IllegalStateException("cls enqueue rejected flutter logs");
+            }
+        }
+    }
+
+    /**
+     * Queues the records behind those already waiting, all or nothing. Throws with the given
+     * message when they do not all fit, leaving the queue unchanged. Caller holds
+     * pendingFlutterLock.
+     */
+    private void holdFlutterLogsLocked(List<LogRecord> records, String refusalMessage) {
+        if (this.pendingFlutterRecords.size() + records.size() > MAX_PENDING_FLUTTER_RECORDS) {
+            throw new IllegalStateException(refusalMessage);
+        }
+        this.pendingFlutterRecords.addAll(records);
+    }
+
+    /**
+     * Hands waiting Flutter records to the sink in chunks, oldest first. A chunk leaves the queue
+     * only after the sink accepts it, so a refused or throwing chunk stays for the next attempt.
+     * Returns true when nothing is left waiting. Caller holds pendingFlutterLock and has checked
+     * that the sink is ready.
+     */
+    private boolean drainPendingFlutterLogsLocked() {
+        while (!this.pendingFlutterRecords.isEmpty()) {
+            final int n = Math.min(PENDING_FLUTTER_BATCH_SIZE, this.pendingFlutterRecords.size());
+            final List<LogRecord> batch = new ArrayList<>(n);
+            final Iterator<LogRecord> iterator = this.pendingFlutterRecords.iterator();
+            while (batch.size() < n) {
+                batch.add(iterator.next());
+            }
+            try {
+                if (!this.sink.enqueue(batch)) {
+                    return false;
+                }
+            } catch (Exception e) {
+                Log.w("NativeLogPipeline", "cls enqueue failed, keep pending flutter logs", e);
+                return false;
+            }
+            for (int i = 0; i < n; i++) {
+                this.pendingFlutterRecords.pollFirst();
+            }
+        }
+        return true;
     }
 
     /**
@@ -340,6 +422,15 @@
         nativeLogPipeline.enqueueFlutterLogs(list, z);
     }
 
+    /**
+     * Number of Flutter records currently held in memory waiting for the sink.
+     */
+    public final int getPendingFlutterCount() {
+        synchronized (this.pendingFlutterLock) {
+            return this.pendingFlutterRecords.size();
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
